A map source picker built from the registered source names cannot find where the current source sits in that list. The only index on offer counts database providers, which drifts when a stored provider has no built-in source. Callers need the list position, with -1 when the source is unregistered.

Sources can be looked up by position with getTileSource(int), and names can be listed in the same order with getTileSourceChars() and getTileSourceStrings(). However, nothing turns a name into that position. The nearest thing, getCurrentTileSourceIndex, walks TileProviders, and its comment says its result is meant for getTileProviderByIndex. mTileSources only holds the providers whose names match a built-in constant. So once one stored provider has no built-in source, the two orders drift apart, and a caller that feeds a provider index into getTileSource(int) or uses it as the checked item in a dialog gets the wrong entry. The map screen builds its chooser from getTileSourceChars(), so it probably wants exactly this position to preselect the current source.

I want two lookups. The first is a general name-to-position search over mTileSources that returns -1 on a miss, in the same spirit as getTileProviderIndex. The second returns that position for the current preference. I could reuse getCurrentTileSource(), but it throws when the stored name is not registered, and then the -1 case could never happen. Instead I read the "tilesource" preference with the same default that getCurrentTileSource uses and pass the name to the new search. That way an unregistered choice gives -1 and does not throw. I leave getCurrentTileSourceIndex alone, because TileDownloadSelect depends on provider positions.

Here is an example. Say the providers are Mapnik, a custom one and CycleMap, so mTileSources is [MAPNIK, CYCLEMAP]. With "CycleMap" stored, getCurrentTileSourceIndex gives 2, and getTileSource(2) would fail with an index error. The new position lookup gives 1. With "Outdoors" stored but not registered, getCurrentTileSource throws, while the new lookup returns -1.

A name stored twice adds its source twice, so the search returns the first match. That agrees with getTileSource(String). Like the other lookups, both methods need InitTileSources to have run first. A test should pin down the skipped-provider case, checking that the new position matches getTileSourceStrings().indexOf(name), and should check -1 for an unknown name.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Returns the position of the named source in mTileSources, the same position that
+     * getTileSource(int) and getTileSourceChars() use, or -1 when no source has that name.
+     */
+    public static int getTileSourceIndex(final String aName) {
+        for (int x = 0; x < mTileSources.size(); x++) {
+            if (mTileSources.get(x).name().equals(aName)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Indexes mTileSources, whose positions need not match TileProviders when some stored provider
      * has no built-in source.
      */
@@ -226,6 +239,16 @@
             } else lIndex++;
         }
         return -1;
+    }
+
+    /**
+     * Gives the mTileSources position of the current source, meant for getTileSource(int) and the
+     * lists from getTileSourceChars() and getTileSourceStrings(). Unlike getCurrentTileSource, it
+     * returns -1 instead of throwing when the chosen source is not registered.
+     */
+    public static int getCurrentTileSourcePosition() {
+        String tileSourceName = SharedConfig.SharedPrefs.getString("tilesource", DEFAULT_TILE_SOURCE.name());
+        return getTileSourceIndex(tileSourceName);
     }
 
     /**
